This class writes the nosso número with its check digit after a hyphen, as in "00000001-9", yet it cannot take that same text back. A Banco holding such a value ends in a NumberFormatException about the hyphen, so people must strip the digit by hand. Please accept a nosso número of up to eight digits followed by a hyphen and its digit, with the same results as the bare number. If the digit is wrong, refuse it with a message that says so. Callers should also be able to check such a number beforehand. Bare numbers must behave as today.

The class produces a form of the nosso número that it refuses to read. montarNossoNumeroFormatado pads the number to 8 digits and adds a hyphen and the check digit, so "1" becomes "00000001-9". That is the text people see on a boleto, and so the text they are likely to copy into a system. Nothing on the input side expects it.

The failure comes from calcularDvNossoNumero. It pads its argument to 12 characters and hands each of the 12 positions to Integer.parseInt. With "00000001-9" the padded line is "0000000001-9", and the eleventh character is the hyphen. parseInt on a lone hyphen throws NumberFormatException. The message is about a malformed integer and says nothing about a check digit, although the digit supplied is the right one.

The free field of the barcode has the same problem from another side. It appends the Banco value padded to 8 and then asks for the digit in a position of its own. For "1-9" the padded part is "000001-9", which already contains what belongs in the next position. The digit calculation throws straight afterwards, so no bad barcode gets out, but the number and its digit clearly have to be separated before any padding happens.

That rules out the smallest fix, which is to teach only calcularDvNossoNumero about the hyphen. It would stop throwing, and the three places that pad the raw value would then quietly produce nonsense. montarNossoNumeroFormatado("1-9") would build "000001-9" and append "-9" again, giving "000001-9-9". So I want one helper, removerDvNossoNumero, applied to the raw value in the free field, in montarNossoNumero, in montarNossoNumeroFormatado and in the calculation itself.

Dropping the digit without looking at it would be simpler still, but it wastes the one thing the digit is for. If somebody types "1-8", the digit says that either the number or the digit is mistyped, and issuing a boleto for number 1 hides that. I therefore compare the supplied digit with the calculated one and throw IllegalArgumentException when they differ, with the offending text in the message. NumberFormatException is a subclass of it, so code that catches IllegalArgumentException today keeps working. Code that catches only NumberFormatException would not catch the wrong-digit case, and that is a difference worth knowing about.

An exception raised halfway through a barcode is a poor way for an entry form to learn about a typo. So I also add a public conferirDvNossoNumero, which answers true or false for a number written with its digit. The helper uses the same method before it strips anything, so the answer given beforehand and the decision taken during generation cannot drift apart. A bare number returns false there, because there is no digit to confirm. That has to be stated in its documentation, since false does not mean the bare number is unusable.

How much to recognise is the main design choice. I accept one to eight digits, a hyphen and exactly one digit, because 8 is the width that the free field and the formatted form give the number. Everything else passes through the helper untouched and meets the same code as before. "123456789-0" has nine digits before the hyphen, so it still pads to "0123456789-0" and still fails on the hyphen. A text whose hyphen comes after the twelfth character is not read that far by the loop today, and it keeps that behaviour too.

The other candidate is the 13-character result of montarNossoNumero, which is the number padded to 12 followed directly by its digit. I leave that out. Without a separator, nothing distinguishes a number with its digit from a longer bare number, and guessing would change what some plain inputs give. The hyphen is what makes the accepted form unambiguous.

There is a loop in the call graph that deserves a look. calcularDvNossoNumero calls the helper, the helper calls conferirDvNossoNumero, and that calls calcularDvNossoNumero again. The inner call receives only the part before the hyphen, which is all digits, so the pattern does not match, the helper returns at once and the recursion stops after one level. A null value also skips the pattern and reaches the padding call exactly as it does now, so I am not introducing a new failure there.

With concrete values, montarNossoNumeroFormatado("1") gives "00000001-9" before and after. montarNossoNumeroFormatado("1-9") throws NumberFormatException now; with the helper, the digit 9 is confirmed, "1" is padded to "00000001" and the result is "00000001-9". For a Banco holding "00000001-9", montarNossoNumero gives "0000000000019", the same as for "1", and the free field receives "00000001" followed by "9". "1-8" stops with the new message in all of these.

No existing caller has to change. One of them returns montarNossoNumeroFormatado for a Banco, and that path probably just hands on the Banco's number, so it gains the new form without any work. The value stored in the Banco is not rewritten: it keeps the text it was given, and only what is derived from it is normalised. Whether other code copies the raw value into something like a remittance record still has to be checked before such numbers are fed in widely.

A test should pin the equivalence first: "1", "1-9" and "00000001-9" give identical results from the formatted form, montarNossoNumero and the digit calculation, and the same free field when placed in a Banco. Feeding the formatted result back in should return it unchanged. Then conferirDvNossoNumero should be true for "1-9" and false for "1-8", for "1" and for null, and "1-8" should raise IllegalArgumentException carrying that text. Finally, "123456789-0" should still end in NumberFormatException, which fixes the eight-digit limit.

@@ -4,8 +4,10 @@
  * número digit from calcularDvNossoNumero appears with different paddings: 8 digits in the free
  * field and the formatted form, and 12 in montarNossoNumero. The digit is still the same
  * everywhere, because the method re-pads its input to 12 digits and leading zeros add nothing to
- * the sum. montarBoletoRelatorio reads a Boleto whose typed line, barcode and formatted Banco
- * values are already set.
+ * the sum. The nosso número may also arrive with its digit after a hyphen, as in "1-9". That digit
+ * is checked and taken off before any padding, so both forms give the same results.
+ * montarBoletoRelatorio reads a Boleto whose typed line, barcode and formatted Banco values are
+ * already set.
  */
 package br.com.velvonor.boletos.bancos;
 
@@ -20,6 +22,9 @@
 
     private static final String AMP = "&amp;";
 
+    // Up to 8 digits, the width of the number in the free field, then a hyphen and the check digit
+    private static final String NOSSO_NUMERO_COM_DV = "\\d{1,8}-\\d";
+
     /**
      * The layout is a literal "7", agency (4), agency digit (1), account (8), account digit (1),
      * nosso número (8), its digit (1) and a literal "2". Each part is left-padded with zeros,
@@ -35,11 +40,14 @@
         cb.append(FormatterHelper.preencherZeroEsquerda(boleto.getBanco().getContaCorrente(), 8));
         cb.append(FormatterHelper.preencherZeroEsquerda(boleto.getBanco().getDigitoContaCorrente(), 1));
 
-        cb.append(FormatterHelper.preencherZeroEsquerda(boleto.getBanco().getNossoNumero(), 8));
+        // The digit has a position of its own here, so one that came with the number is taken off
+        // before the number is padded.
+        String nossoNumero = removerDvNossoNumero(boleto.getBanco().getNossoNumero());
+        cb.append(FormatterHelper.preencherZeroEsquerda(nossoNumero, 8));
 
         // The digit is computed from the unpadded number. calcularDvNossoNumero pads it to 12
         // digits itself, so this digit matches the one in montarNossoNumeroFormatado.
-        cb.append(FormatterHelper.preencherZeroEsquerda(calcularDvNossoNumero(boleto.getBanco().getNossoNumero()), 1));
+        cb.append(FormatterHelper.preencherZeroEsquerda(calcularDvNossoNumero(nossoNumero), 1));
 
         cb.append("2");
         return cb.toString();
@@ -103,7 +111,10 @@
 
     public String montarNossoNumero(Boleto boleto) {
         // Returns 13 characters: the number padded to 12 digits plus its check digit.
-        String nn = FormatterHelper.preencherZeroEsquerda(boleto.getBanco().getNossoNumero(), 12);
+        // A digit already present in the Banco value is taken off first, so it is not written
+        // twice.
+        String numero = removerDvNossoNumero(boleto.getBanco().getNossoNumero());
+        String nn = FormatterHelper.preencherZeroEsquerda(numero, 12);
         return new StringBuilder(String.valueOf(nn)).append(calcularDvNossoNumero(boleto)).toString();
     }
 
@@ -112,7 +123,9 @@
         int peso = 5;
         int soma = 0;
 
-        String linha = FormatterHelper.preencherZeroEsquerda(nossoNumero, 12);
+        // Only the number itself enters the sum. A digit given after a hyphen is checked and left
+        // out, so "1-9" gives the same digit as "1".
+        String linha = FormatterHelper.preencherZeroEsquerda(removerDvNossoNumero(nossoNumero), 12);
 
         for (int i = 1; i <= 12; i++) {
             soma += Integer.parseInt(linha.substring(i - 1, i)) * peso;
@@ -140,6 +153,43 @@
         return new StringBuilder().append(soma).toString();
     }
 
+    /**
+     * Checks a nosso número written with its digit, such as "1-9" or "00000001-9". Returns true
+     * only when the digit after the hyphen is the calculated one. A number without a digit returns
+     * false, because there is nothing to confirm, although the other methods accept it.
+     */
+    public boolean conferirDvNossoNumero(String nossoNumero) {
+        if (!temDvNossoNumero(nossoNumero)) {
+            return false;
+        }
+
+        int separador = nossoNumero.indexOf('-');
+        String numero = nossoNumero.substring(0, separador);
+        String digito = nossoNumero.substring(separador + 1);
+
+        return digito.equals(calcularDvNossoNumero(numero));
+    }
+
+    private boolean temDvNossoNumero(String nossoNumero) {
+        return nossoNumero != null && nossoNumero.matches(NOSSO_NUMERO_COM_DV);
+    }
+
+    /**
+     * Returns the number without the hyphen and digit, so "1-9" becomes "1". Text in any other
+     * form is returned as it came. A wrong digit ends it with an IllegalArgumentException.
+     */
+    private String removerDvNossoNumero(String nossoNumero) {
+        if (!temDvNossoNumero(nossoNumero)) {
+            return nossoNumero;
+        }
+
+        if (!conferirDvNossoNumero(nossoNumero)) {
+            throw new IllegalArgumentException("Dígito verificador do nosso número inválido: " + nossoNumero);
+        }
+
+        return nossoNumero.substring(0, nossoNumero.indexOf('-'));
+    }
+
     public String calcularDvNossoNumero(Boleto boleto) {
         return calcularDvNossoNumero(boleto.getBanco().getNossoNumero());
     }
@@ -149,10 +199,12 @@
     }
 
     /**
-     * Pads to 8 digits, then adds a hyphen and the check digit, so "1" becomes "00000001-9".
+     * Pads to 8 digits, then adds a hyphen and the check digit, so "1" becomes "00000001-9". A
+     * number that already carries its digit gives the same text, so "1-9" and "00000001-9" also
+     * become "00000001-9".
      */
     public String montarNossoNumeroFormatado(String nossoNumero) {
-        String nn = FormatterHelper.preencherZeroEsquerda(nossoNumero, 8);
+        String nn = FormatterHelper.preencherZeroEsquerda(removerDvNossoNumero(nossoNumero), 8);
         return new StringBuilder(String.valueOf(nn)).append("-").append(calcularDvNossoNumero(nn)).toString();
     }
 
